When record.element is true, ServerTestActivty.responseRaw should show what the server did in the goods details call. Today it often doesn't. A non-success reply leaves only a fixed sentence, with neither the status nor the body. A success reply that cannot be read or parsed leaves the text of an earlier call in place, which is misleading. After a network failure the callback can run before the text is set. Every recorded outcome should leave text about this call, in place before the callback runs. What the callback receives must not change.

The recording exists so that someone testing the server can see what came back, and it is weakest exactly when something goes wrong. In the non-success branch of onResponse, the body is closed unread and responseRaw is set to the literal "response == null || !response.isSuccessful)". That is a piece of a condition, not information: a 404 and a 503 give the same text, and any explanation in the body is lost.

The second gap is in the success branch. responseRaw is only written after fromJson returns, so a parse failure jumps over the assignment, and so does a missing body or a failed read. The comment above the read even states that responseRaw stays unchanged. Whatever an earlier call recorded is then still there, and it looks as if it belongs to this one. That is worse than an empty value.

The third problem is order. onFailure posts TljGoodsDetailsPost11 to the main looper first and assigns e.message afterwards. onFailure probably runs on an OkHttp worker thread, so the main thread can run the callback before the assignment happens. A callback that looks at responseRaw would then find old text. Writing before the post closes that gap, because the looper's queue also makes the earlier write visible to the main thread. The other two branches will follow the same order.

For a non-success reply I record a status line followed by the body. Take status 503 with message "Service Unavailable" and body {"msg":"busy"}. The present lines record the fixed sentence. The new lines record "HTTP 503 Service Unavailable", a line break, and {"msg":"busy"}. HTTP/2 replies have no reason phrase, so I trim the end of the status line; a 503 without a message and without a body gives just "HTTP 503".

Reading that body adds a risk that closing it did not have: string() can throw in the middle of a read. If that exception left onResponse, the code that posts the 500 object would never run and the caller would wait forever. So the read gets its own try, and a failure there puts the exception's text after the status line. I only read the body when record.element is true, so ordinary calls still don't load an error page into memory. The close() call stays, after the recording. It frees the connection when nothing was read, and it is harmless after string(), which already closes the body.

For a success status the body variable has to be declared before the try, since the catch cannot reach a variable declared inside it. The catch then records the exception and, if a body arrived, the body below it. Suppose a 200 reply carries an HTML page that Gson rejects. At present responseRaw keeps its old value; with the new lines it holds the Gson exception's text and then the page. If the body is missing or the read breaks off, the variable is still null and only the exception's text is recorded.

I considered simply moving the existing assignment above fromJson. That would cover the parse failure, but not a missing body or a failed read, and it would not say why the reply was refused. The exception usually says where parsing stopped, which is useful next to a long body. Both failure cases need the same joining of a reason and an optional body, so one small private function does it, and a second one describes a non-success reply. The recording of a reply that parses stays as it is: the plain body, with nothing in front of it.

The callback is not affected. The branches still build their BaseParam with code 500 as they do now, and responseRaw already receives text that isn't JSON, so the longer text is probably fine for the test screen. Whether anything compares responseRaw with the old fixed sentence still has to be checked. Two comments become false, the one about the body never being read and the one about responseRaw staying unchanged, so both need new wording, and the description at the top should state the new rule.

A test should set responseRaw to a marker value first and then drive each outcome with record.element true: a 503 with and without a body, a 200 with broken JSON, a 200 whose read throws, and a call to onFailure. In each case the marker must be gone by the time the callback runs. A 503 whose body read throws should still deliver the 500 object. With record.element false the marker must survive all of these, and the body of a non-success reply must be closed.

@@ -2,8 +2,9 @@
  * Handles the outcome of an OkHttp call for goods details and hands the optional callback one
  * parsed value on the main looper. A network failure, a non-success status and an unreadable body
  * each produce the same 500 error object with a fixed message. Only the good path passes on the
- * server's own reply. When record.element is true, the raw body or error text is also kept in
- * ServerTestActivty.responseRaw.
+ * server's own reply. When record.element is true, each outcome also replaces
+ * ServerTestActivty.responseRaw before the callback is posted: with the body of a usable reply, or
+ * with what went wrong, followed by whatever body the server sent.
  */
 package com.zx.zhuanqian.data
 
@@ -24,6 +25,10 @@
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Log.loge("onFailure: $url")
+        // Written before the post below, so that the callback already finds the text of this call.
+        if (record.element) {
+            ServerTestActivty.responseRaw = e.message
+        }
         val gson = DataApiImplCty.getGson()
         // The error object is written to JSON with one type token and parsed back with another.
         // This gives the caller the same Gson-parsed form as a real reply.
@@ -36,21 +41,18 @@
         // Posting to the main looper runs the callback on the UI thread rather than on the OkHttp
         // worker thread.
         Handler(Looper.getMainLooper()).post(TljGoodsDetailsPost11(callback, baseRspDetailsError))
-
-        if (record.element) {
-            ServerTestActivty.responseRaw = e.message
-        }
     }
 
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
             Log.loge("onResponse error: $url")
-            // The body is never read on this path, so it is closed here to free the connection.
+            if (record.element) {
+                ServerTestActivty.responseRaw = rejectedText(response)
+            }
+            // The body is only read for recording, so it is closed here to free the connection.
+            // Closing it again after a read does no harm.
             response.body?.close()
 
-            if (record.element) {
-                ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
-            }
             val gson = DataApiImplCty.getGson()
             val baseParamErrorChild = DataApiImplCty.BaseParam<Any>(500, "服务器无响应", 0, null)
             val baseParamErrorChildJson = gson.toJson(baseParamErrorChild, TljGoodsDetailsType1().type)
@@ -60,10 +62,12 @@
 
             Handler(Looper.getMainLooper()).post(TljGoodsDetailsPost3(callback, baseRspDetailsError))
         } else {
+            // Declared outside the try, so that the catch can record a body that did not parse.
+            var body: String? = null
             try {
                 // A missing body makes this throw. Like a parse failure, it falls into the catch
-                // below, which posts the 500 object and leaves responseRaw unchanged.
-                val body = response.body!!.string()
+                // below, which records the failure and posts the 500 object.
+                body = response.body!!.string()
                 val baseRspDetailsOk: Any? = DataApiImplCty.getGson().fromJson(body, TljGoodsDetailsType4().type)
 
                 if (record.element) {
@@ -72,6 +76,9 @@
                 Handler(Looper.getMainLooper()).post(TljGoodsDetailsPost5(callback, baseRspDetailsOk))
 
             } catch (e: Exception) {
+                if (record.element) {
+                    ServerTestActivty.responseRaw = failureText(e.toString(), body)
+                }
                 val gson = DataApiImplCty.getGson()
                 val baseParamErrorChild = DataApiImplCty.BaseParam<Any>(500, "服务器无响应", 0, null)
                 val baseParamErrorChildJson = gson.toJson(baseParamErrorChild, TljGoodsDetailsType6().type)
@@ -84,4 +91,21 @@
         }
     }
 
+    // Describes a non-success reply by its status line and body. A failed read is caught here,
+    // because an exception leaving onResponse would keep the callback from getting its error object.
+    private fun rejectedText(response: Response): String {
+        // HTTP/2 replies have no reason phrase, which would leave a trailing space.
+        val status = "HTTP ${response.code} ${response.message}".trimEnd()
+        return try {
+            failureText(status, response.body?.string())
+        } catch (e: Exception) {
+            failureText(status, e.toString())
+        }
+    }
+
+    // Puts the reason on top and the detail below it. A missing or empty detail adds nothing.
+    private fun failureText(reason: String, detail: String?): String {
+        return if (detail.isNullOrEmpty()) reason else "$reason\n$detail"
+    }
+
 }
